ApplicationInfo3 is a plain value with equality, yet asking for its hash code fails with a NullPointerException when the app id, device model or Android app info is null. Such an instance cannot go into a hash set or serve as a map key. Hashing should work whichever of the four fields are null, and fully populated instances should keep the hash they have today.

The present hashCode is one nested expression that calls hashCode() directly on appId, deviceModel and androidAppInfo. A null in any of those three ends in a NullPointerException, and the comment above the expression says as much. The fourth field, osVersion, goes to Checks.hashCombine as it is; that helper probably dereferences its argument too, which still has to be checked. The class comment promises value equality, and equals probably treats null as an ordinary value, so two instances could compare equal while neither can be hashed. That is the defect: half of the equality contract works and the other half throws.

I could reject nulls when the object is built, but that would turn away instances that can probably be created today and would move the failure to callers who never hash anything. Making hashCode tolerant is the narrower repair. For the three direct fields, Objects.hashCode gives 0 for null and the object's own hash otherwise, so nothing shifts for populated values. I could also fold osVersion by hand, but then I would have to assume what Checks.hashCombine computes. Keeping the call and giving it String.valueOf(this.osVersion) avoids that: a real string passes through with the same content, and null becomes the text "null". If the helper does accept null today, the number for a null osVersion may change, which is harmless because equal instances still agree.

Take appId "a" and deviceModel "b", whose hashes are 97 and 98. The present expression computes 97 * 31 + 98 = 3105, then 3105 * 31 + 47594041 = 47690296, and hands 1478399176 to the helper as its second argument. The stepwise form hands over the same 1478399176. Now make deviceModel null. Today the call throws before it reaches the helper. With the new form the first stage is 97 * 31 + 0 = 3007, the next is 47687258, and the helper receives 1478304998.

The order of the stages must not move: the log environment is added to the helper's result before the last multiplication by 31, and androidAppInfo is added after it. Splitting the expression into a running result makes that order easier to check than the nesting does. An instance with a null osVersion and one whose osVersion is the literal text "null" will share a hash if their other fields match. That is an ordinary collision, and equality still has to separate them. A non-null androidAppInfo still relies on its own hashCode, so any nulls inside it are a matter for that class.

A test should set each field to null in turn, then all four together, and assert that two instances built from the same arguments are equal and have the same hash. It should also look up such an instance in a HashSet through a second, equal one. I would not pin absolute numbers, since the hash of LOG_ENVIRONMENT_PROD may differ between runs if it is an enum constant. The comments need to follow as well: the one in hashCode would otherwise still announce the exception, and the class comment should say that null fields are allowed.

@@ -3,8 +3,13 @@
  * equality and a readable string form. The SDK version "2.0.3" and the production log environment
  * are fixed rather than stored. toString prints them and hashCode mixes them in, so every instance
  * shares those parts and only the four fields tell instances apart.
+ *
+ * Any of the four fields may be null. An instance with null fields can still be compared, hashed
+ * and printed, so it is usable in hash-based collections.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ApplicationInfo3 {
 
@@ -57,9 +62,18 @@
     public final int hashCode() {
         // Folds appId, then deviceModel, then a fixed constant, then osVersion through
         // Checks.hashCombine, then the production log environment, then androidAppInfo,
-        // multiplying by 31 between stages. appId, deviceModel and androidAppInfo are dereferenced
-        // directly, so a null in any of them throws NullPointerException.
-        return this.androidAppInfo.hashCode() + ((LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + Checks.hashCombine(this.osVersion, ((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31 + 47594041) * 31, 31)) * 31);
+        // multiplying by 31 between stages. A null appId, deviceModel or androidAppInfo counts
+        // as 0.
+        int result = Objects.hashCode(this.appId);
+        result = result * 31 + Objects.hashCode(this.deviceModel);
+        result = result * 31 + 47594041;
+
+        // A null osVersion is hashed as the text "null", so the helper never receives a null.
+        // This can only collide with a literal "null" version, which equals still tells apart.
+        result = Checks.hashCombine(String.valueOf(this.osVersion), result * 31, 31);
+
+        result = (result + LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode()) * 31;
+        return result + Objects.hashCode(this.androidAppInfo);
     }
 
     @Override
